The profile screen tests check that back leaves when a cancelled crop has changed nothing, but never that it holds on to something unsaved. A screen that always closed and threw away a typed nickname or a freshly cropped picture would pass. A truly empty nickname is never tried, and the cancelled crop test does not look at the stored user. The camera case is also tied to the crop case, so one failure hides the other. Please cover these gaps, keep every existing check, and cut the repeated user setup.

The cancelled crop test is where the gap shows most clearly. It returns RESULT_CANCELED, presses back and asserts that the activity is finishing, with a comment saying that nothing is unsaved, so back finishes without asking. That comment implies a second half of the behaviour: when something is unsaved, back asks first. The check there only covers the half where leaving is right.

That matters because the simplest wrong screen satisfies it. Suppose onBackPressed always finishes. After the cancelled crop, isFinishing is true and the assertion holds. The same screen with a typed but unsaved nickname would also finish and silently lose the text. I want at least one case where isFinishing must be false, so that an unconditional finish is caught.

Two things can be unsaved here: the nickname text and a cropped picture. They probably travel through different state in the activity, one in the EditText and one in a file or flag set when the crop result arrives, so one case does not stand in for the other. I cover both.

For the picture, the avatar test already reaches exactly the state I need. Right after receiveResult delivers RESULT_OK and before the title bar's right button is tapped, a picture is chosen and not yet saved. Pressing back at that point and asserting that the activity is not finishing costs two statements. A separate test would have to repeat the whole crop exchange, so I prefer the extra check in place. The save that follows then also shows that an attempted back press does not lose the picture.

For the nickname I write a separate test. It opens the screen as 学员十一, types 新名字 and presses back. An always-finishing screen gives isFinishing true, so assertFalse fails; a screen that asks gives false and passes. I also check that the stored nickname is still 学员十一, since a back press that quietly stored the typed name would be wrong in a different way.

I deliberately assert only that the activity stays. The existing comment says asking, but not whether that is a dialog, a popup or something else, and I would be guessing at its form and wording. Not finishing is the part the user depends on, and it survives a redesign of the question. That the nickname counts as unsaved in the same way as the picture is my inference, so it should be confirmed when the test first runs.

The opposite direction needs a check as well. If back never left, the new assertions alone would be content. At the end of the nickname test the new name is already stored and the dialogs are closed, so I open the screen again there and press back. Nothing has been typed in that second instance, and it must finish at once. This ties the refusal to leave to the unsaved text and not to the screen having been edited at some earlier time.

The empty nickname is the next hole. The comment in the nickname test says a single space must be refused just like an empty nickname, but takes the empty case for granted. Those are different inputs: a check that compares against one space would refuse " " and let "" through. The new test sets "" and taps the right button, expecting the same 昵称不能为空 message.

I give that its own test method instead of adding a second refusal next to the first. Both refusals produce the same toast text, so in a single test the second toast check could be satisfied by the message left over from the first. With a fresh test the message can only come from the empty input, assuming recorded toasts are cleared between tests, as Robolectric does by default.

A refusal should also have no side effects. The nickname test already waits for all shown dialogs to close after saving, so a save probably puts up a loading dialog. In the refusal test I assert that no dialog is showing, which would expose a request sent in spite of the message, and that the stored nickname is still 学员十. The stored value alone would be weak evidence, since a save that goes through the server would only change it later.

The cancelled crop test gets the same treatment. I take the stored head before cropping and compare it after the cancel, along with the nickname 学员九. The head may be null or may be left from another user, because UserUtils looks like a shared instance; comparing before and after is correct in either case, where a fixed expected value would not be.

The camera part of that test has nothing to do with cancelling. If the crop half fails, the recreated screen is never exercised, and the method name has to describe two things. I split it so that the controller, the recreation and everything after them run under their own name with their own user. The existing assertions on both sides stay as they are.

With more tests, the three setter calls for each user become noise. The present tokens are t7, t8 and t9 for ids 7, 8 and 9, so the token can be built from the id: openAs("7", "学员七") still yields id 7, token t7 and nickname 学员七, followed by the same buildActivity chain. The camera test needs the controller and not only the activity, so signing in is a step of its own that openAs builds on. I considered a @Before method, but each test wants a distinct user, and keeping the id and name in the test makes the expected values readable there.

The new users 10, 11 and 12 never save anything, so the server should not need to know them. Ids stay distinct for every test, which keeps a leftover value from passing as a fresh one. The opening comment lists what the class exercises, so it has to mention the empty nickname and leaving with something unsaved. Its account of the avatar test playing the crop app's part remains true, because that exchange stays in the avatar test.

@@ -1,9 +1,10 @@
 /*
- * Exercises UserInfoActivity with a user preset in UserUtils: saving a nickname, setting an avatar
- * through the crop app, cancelling a crop, and a camera result reaching a recreated screen. Saving
- * goes through the title bar's right button to the server that ServerStandIn starts, and the tests
- * wait until UserUtils holds the saved value. The avatar test plays the crop app's part itself. It
- * copies a picture to the file named in the crop intent and returns RESULT_OK.
+ * Exercises UserInfoActivity with a user preset in UserUtils: saving a nickname, refusing an empty
+ * one, setting an avatar through the crop app, cancelling a crop, leaving with something unsaved,
+ * and a camera result reaching a recreated screen. Saving goes through the title bar's right button
+ * to the server that ServerStandIn starts, and the tests wait until UserUtils holds the saved
+ * value. The avatar test plays the crop app's part itself. It copies a picture to the file named in
+ * the crop intent and returns RESULT_OK.
  */
 package com.priravio.xunji.activity;
 
@@ -53,12 +54,22 @@
         ServerStandIn.start();
     }
 
+    /** Presets the user in UserUtils; the token is the id with a "t" before it. */
+    private static void signInAs(String id, String nickname) {
+        UserUtils.getInstance().setUserId(id);
+        UserUtils.getInstance().setUserToken("t" + id);
+        UserUtils.getInstance().setUserNickname(nickname);
+    }
+
+    /** Presets the user and opens the profile screen. */
+    private static UserInfoActivity openAs(String id, String nickname) {
+        signInAs(id, nickname);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
     @Test
     public void aNewNicknameIsSavedButNotAnEmptyOne() throws Exception {
-        UserUtils.getInstance().setUserId("7");
-        UserUtils.getInstance().setUserToken("t7");
-        UserUtils.getInstance().setUserNickname("学员七");
-        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final UserInfoActivity activity = openAs("7", "学员七");
         EditText nickname = activity.findViewById(R.id.et_nickname);
 
         // A single space must be refused just like an empty nickname.
@@ -76,15 +87,42 @@
         // Every dialog shown during both taps must be closed, not just the latest one.
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+
+        // Opened again, the screen starts from the saved nickname, so back leaves at once.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndTheStoredOneKept() throws Exception {
+        UserInfoActivity activity = openAs("10", "学员十");
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+
+        nickname.setText("");
+        activity.findViewById(R.id.common_title_right_bt).performClick();
+        assertTrue(Screens.toastSays("昵称不能为空"));
+        // Nothing is sent for a refused nickname, so no dialog waits for an answer.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertEquals("学员十", UserUtils.getInstance().getUserNickname());
+    }
+
+    @Test
+    public void backDoesNotDropAnUnsavedNickname() throws Exception {
+        UserInfoActivity activity = openAs("11", "学员十一");
+        EditText nickname = activity.findViewById(R.id.et_nickname);
+
+        nickname.setText("新名字");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Staying is not saving: only the title bar's button may store the new nickname.
+        assertEquals("学员十一", UserUtils.getInstance().getUserNickname());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChosenPictureBecomesTheAvatar() throws Exception {
-        UserUtils.getInstance().setUserId("8");
-        UserUtils.getInstance().setUserToken("t8");
-        UserUtils.getInstance().setUserNickname("学员八");
-        final UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final UserInfoActivity activity = openAs("8", "学员八");
         File picture = new File(activity.getCacheDir(), "picked.png");
         // The picture is a PNG resource beside XunjiServer's class, copied into the cache dir so
         // it has a file URI to crop.
@@ -101,6 +139,10 @@
         // file rather than from the intent.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 
+        // The picture is chosen but not saved yet, so back must not leave at once.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.common_title_right_bt).performClick();
         // The saved avatar URL ends with img/avatar/ followed by the user's id, 8 here.
         Screens.waitFor(() -> UserUtils.getInstance().getUserHead().endsWith("img/avatar/8"));
@@ -113,17 +155,23 @@
     }
 
     @Test
-    public void aCancelledCropChangesNothingAndTheCameraAnswersARecreatedScreen() throws Exception {
-        UserUtils.getInstance().setUserId("9");
-        UserUtils.getInstance().setUserToken("t9");
-        UserUtils.getInstance().setUserNickname("学员九");
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    public void aCancelledCropChangesNothing() throws Exception {
+        UserInfoActivity activity = openAs("9", "学员九");
+        String head = UserUtils.getInstance().getUserHead();
         activity.cropPhoto(Uri.fromFile(new File(activity.getCacheDir(), "picked.png")));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Cancelling must leave nothing unsaved, so back then finishes without asking.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The stored user is the same as before the crop.
+        assertEquals(head, UserUtils.getInstance().getUserHead());
+        assertEquals("学员九", UserUtils.getInstance().getUserNickname());
+    }
+
+    @Test
+    public void theCameraAnswersARecreatedScreen() throws Exception {
+        signInAs("12", "学员十二");
 
         // The screen is recreated while the camera app is open; the photo then goes to the crop app.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
